Saving the backup settings overwrites the only stored copy in place. If the app is killed or the disk fills up during that write, the file is left empty or cut short. The next start then silently falls back to defaults, and the next save makes the loss permanent. An interrupted save must not cost the user their stored backup settings and status. When the settings file is missing or unreadable, loading should bring back the last good settings, and use defaults only if there are none. The existing file name and JSON format must stay as they are.

The save function creates the parent directories and then calls writeText on the settings file with the whole object as JSON. writeText opens the file for overwriting, which truncates it first and fills it afterwards. Between those two moments the old settings are already gone and the new ones are not yet there. If the process dies in that window, or the disk has no room for the new text, what remains is an empty or partial file, and no other copy exists.

The loading side turns that damage into silent loss. It parses the file, replaces a null result with a fresh BackupData, and catches every Exception to return a fresh BackupData as well. That is sensible for a first start, where there is nothing to read, but a damaged file looks exactly the same to it. The app carries on with defaults, and the first save after that writes those defaults over whatever was left.

Two inputs show it. Suppose the settings file is cut to zero bytes. Gson returns null for an empty document, so the present code takes the right side of the elvis operator and yields a default instance. Now suppose the file holds {"lastBackupTime":1700000000000,"lastCl and nothing more. Gson throws on the unexpected end of input, the catch runs, and the result is again a default instance, although the recorded backup time is plainly there in the text.

The cure needs both halves. Saving must never leave the directory without a complete file, and loading must know where to look when the main file is no good. I want save to write the JSON to a temporary file in the same directory, copy the current settings file to a previous copy, and only then move the temporary file into place. Loading tries the main file, then the previous copy, then the defaults.

With those two inputs, the new loading code behaves differently. The empty file makes readSettings return null, and so does the cut one, because the exception is caught there. In both cases the previous copy is read next. If that copy holds a lastBackupTime of 1699996400000, this is the value the instance starts with, provided it is not later than now. The steps in the apply block still follow, so backupInterval becomes 3600000 whichever source was used.

Writing through a temporary file alone would cover most interrupted saves, since a rename within one directory normally swaps the file in one step. I still want the previous copy, because renameTo only reports failure through its Boolean result, and the fallback for that case is an ordinary copy over the target, which has the same weak window as today. The copy also helps when the main file is damaged by something other than our own save. The price is one more small file.

The reverse choice, keeping a copy but still writing the main file in place, would be simpler, yet every interrupted save would then take the user back one save. With the temporary file, an interruption before the swap leaves the main file untouched, and the previous copy is needed only in rarer cases. I also force the bytes to disk before the swap, since otherwise a power cut could leave a renamed file whose contents never arrived.

The previous copy has to be protected from bad input. After a recovery the main file is still the damaged one, and blindly copying it would push out the good copy just when it matters most. So keepPrevious first checks that the main file parses, and returns without doing anything if it does not. This also covers a first save, when no settings file exists yet. The cost is one extra parse per save, which should be negligible for an object of this size.

Failures during a save need a clear order of importance. If the temporary file cannot be written, the IOException leaves save just as one from writeText does now, but the stored settings are still whole. If only the previous copy cannot be written, the new settings should still be stored, so that IOException is caught and the half-written copy is deleted. Losing the spare is acceptable at that point because the main file is intact and the temporary file is complete.

Two saves at the same time would now share one temporary file, so they must not overlap. The backup manager reads the shared instance and calls save on it, and a backup probably runs off the main thread while a settings screen may save from another. I take the same BackupData lock that loading already uses and build the JSON inside it, so the last save to run writes the latest state. The work under the lock never touches instance, so it cannot wait on a load that is waiting for it.

One consequence deserves mention. Someone who deletes only backupData.json to reset the backup settings will get the previous copy back instead of defaults. That follows directly from treating a missing file like a damaged one, and I think it is right, because the code cannot tell a deliberate deletion from an accident. A reset by hand now means removing both files. Whether anything else lists the settings directory and would trip over two extra names still has to be checked.

The stored format does not change. The main file keeps its name and its JSON, so existing installations load as before and gain a previous copy on their first save. The new file references live in the companion object next to the existing one, where Gson does not treat them as instance fields, so nothing new appears in the JSON. The two additional references stay private because no caller has a reason to touch them, and the comments on saving and loading need to describe the new order.

A test should save twice with different lastBackupTime values, cut the main file short, and check that a fresh load gives the first value. It should repeat this with an empty main file and with a missing one, then damage both files and expect defaults. It should also save after a recovery and confirm that the previous copy was not replaced by the damaged text. Because instance is lazy, each load needs a fresh process or class loader, and the settings directory has to point somewhere disposable.

@@ -1,14 +1,16 @@
 /*
  * Holds the backup settings and status as one shared instance. The instance is loaded lazily from
- * a JSON file in the settings directory and written back whole by save(). When loading, a missing
- * or unparsable file gives the defaults. The backup interval is then forced to one hour, and any
- * stored last-backup or last-clear time later than now is reset to now.
+ * a JSON file in the settings directory and written back whole by save(), which also keeps a copy
+ * of the settings stored before. When loading, that previous copy stands in for a missing or
+ * unparsable file, and the defaults apply only if neither can be read. The backup interval is then
+ * forced to one hour, and any stored last-backup or last-clear time later than now is reset to now.
  */
 package com.velreno.write.common.entity.backup
 
 import com.velreno.write.common.constants.DataPaths
 import com.velreno.write.common.utils.gson.gson
 import java.io.File
+import java.io.IOException
 
 /**
  * 一个用于保存备份设置和备份状态信息的数据类
@@ -53,12 +55,17 @@
     var cloudCleanStrategy: Int = 2
 
     /**
-     * The parent directories are created first, and the file is then overwritten with the whole
-     * object as JSON.
+     * The parent directories are created first, and the whole object is written as JSON to a
+     * temporary file. That file replaces the stored one only once it is complete, so an interrupted
+     * save does not cost the settings stored before. Saves share these files and run one at a time.
      */
     fun save() {
-        file.parentFile.mkdirs()
-        file.writeText(gson.toJson(this))
+        synchronized(BackupData) {
+            file.parentFile.mkdirs()
+            writeAndSync(tempFile, gson.toJson(this))
+            keepPrevious()
+            replaceFile(tempFile, file)
+        }
     }
 
     /**
@@ -95,14 +102,19 @@
             File(DataPaths.SETTING_DIR, "backupData.json")
         }
 
+        // The settings as they stood before the latest save, loaded only when file is unusable.
+        private val previousFile by lazy {
+            File(DataPaths.SETTING_DIR, "backupData.prev.json")
+        }
+
+        // Receives each save in full before it replaces file. It is never loaded.
+        private val tempFile by lazy {
+            File(DataPaths.SETTING_DIR, "backupData.json.tmp")
+        }
+
         val instance by lazy {
             synchronized(BackupData) {
-                try {
-                    (gson.fromJson(file.readText(), BackupData::class.java) ?: BackupData())
-                } catch (e: Exception) {
-                    // Any read or parse exception falls back to a default instance.
-                    BackupData()
-                }.apply {
+                (readSettings(file) ?: readSettings(previousFile) ?: BackupData()).apply {
                     // This overrides whatever interval was stored, so a saved backupInterval never
                     // survives loading.
                     backupInterval = 1 * 60 * 60 * 1000L
@@ -115,5 +127,44 @@
                 }
             }
         }
+
+        /**
+         * Returns null when the file is missing, empty or cannot be parsed.
+         */
+        private fun readSettings(source: File): BackupData? {
+            return try {
+                gson.fromJson(source.readText(), BackupData::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun writeAndSync(target: File, text: String) {
+            target.outputStream().use {
+                it.write(text.toByteArray())
+                // The bytes must be on disk before the file takes the place of another one.
+                it.fd.sync()
+            }
+        }
+
+        /**
+         * A damaged settings file is not copied, so it never pushes out a good previous copy.
+         */
+        private fun keepPrevious() {
+            if (readSettings(file) == null) return
+            try {
+                file.copyTo(previousFile, overwrite = true)
+            } catch (e: IOException) {
+                // The new settings are still worth storing without a previous copy.
+                previousFile.delete()
+            }
+        }
+
+        private fun replaceFile(source: File, target: File) {
+            if (!source.renameTo(target)) {
+                source.copyTo(target, overwrite = true)
+                source.delete()
+            }
+        }
     }
 }
